Export handling decides everything for every format in one long run of branches. The PDF and Excel branches are the worst. PDF mixes headers, print recording and printer offset. Excel overwrites the requested extype halfway through and carries a paging flag alongside it, so it is hard to tell which file a given request produces. Give the PDF and Excel decisions a place of their own, and have every format hand over its exporter together with its log record type as one result. Downloads, headers, log records and print behaviour must stay exactly as they are for every format and extype.

The export handling declares two loose locals, exporter and recordType, near the top, and every format branch has to fill both. For Word, SVG, CSV and Text that is two assignments after a header call, which reads fine. For PDF and Excel the same two assignments sit at the bottom of long stretches of other work, and the reader has to carry both variables through all of it.

Excel is the harder of the two. It reads extype, sets isLduLazyPage to true, then loops over the reports of the workbook. At the first LazyPageReport or LargeDataReport it may set the flag to false, may overwrite extypeStr with "ldpage", and breaks out. Only afterwards does it compare extypeStr again. From that point the variable no longer holds what the client asked for, so the later test for "simple" means something narrower than it appears to.

The rule hidden in that loop is short. The large-data file is produced when the client asks for "ldpage", or when the workbook contains a lazy-page or large-data report and the client did not ask for "sheet". Paging is switched off only for "simple" on such a workbook. I want the code to state that rule directly, so that the next Excel variant can be placed without simulating a loop that mutates its own input.

A concrete case is extype "simple" on a workbook with one LargeDataReport. Today the loop sets isLduLazyPage to false and extypeStr to "ldpage", so the response gets the zip headers, a LargeDataPageExcelExporter built with false, and EXPORT_TYPE_EXCEL_LARGE. In the new form the workbook check answers true, "simple" is not "sheet", the zip branch is taken and the flag is computed as not "simple", which is false. The exporter, headers and record type match.

The opposite case is extype "ldpage" on a workbook with no such report. The loop finds nothing, the flag keeps its initial true, and the zip branch runs with true. In the new form the first half of the condition matches and the flag is true because the extype is not "simple". Inside that branch "simple" can only occur when the workbook check succeeded, so testing the extype alone is enough there and the workbook result need not be repeated.

The remaining combinations matter just as much. With "sheet" on a large workbook, extypeStr is left alone, so the request goes to PageToSheetExcelExporter with ordinary Excel headers. The new condition excludes "sheet" explicitly and lands in the same place. A missing extype on a large workbook becomes "ldpage" today and takes the zip branch with paging. The constant-first equals calls keep that safe for null, and I keep them in that form.

For PDF the difficulty is mixed purposes rather than obscure logic. The branch sets the content header, stores genpdfprint on the session, records a print through LogUtils.recordPrintInfo when printing, fetches the printer offset and applies it or a zero pair, and finally picks PDFExporter2 for "rs" or PDFExporter otherwise. I see no reason to reorder any of this: the session changes probably matter to the exporter later, and a failure partway should leave the same state behind as it does now. So the sequence moves as a whole.

With isPDFPrint "true" and extype "rs", the session gets genpdfprint true, the print is recorded, the fetched offset is applied and the exporter is PDFExporter2 built with true. With isPDFPrint absent and no extype, genpdfprint is false, nothing is recorded as a print, the offset is new float[2] and the exporter is PDFExporter built with false. Both carry EXPORT_TYPE_PDF. The same statements run in the same order afterwards, so these results hold.

A method that settles a format has to give back two things, the exporter and the record type. Returning only the exporter and deriving the record type from its class does not work well: both PDF exporters share one record type, while an ImageExporter is paired with whichever entry recordTypes[extypeIndex] names. A small private pair class with final fields is the plainest answer, and a branch can then no longer set one half and forget the other.

Once that pair exists, it should be used everywhere and not only where the long branches were. Otherwise the handling would juggle a pair for two formats and two locals for the rest. So Word, SVG, CSV, Text, image, CPT and HTML each build the pair after their own header call, and the call to LogUtils.exportAndLogRecord reads both fields from it. The branch that cannot recognise the format still reports its error and returns, so the compiler is still satisfied that the pair is assigned before use.

I considered a class per format behind a common interface, or a lookup keyed by format name. Both are heavier than the problem. Most formats need one header call and one constructor, while PDF needs the session and the layout flag, and Excel needs the session and the browser. A shared signature would have to carry all of that for formats that ignore it. Two private methods with just the arguments they use are easier to follow, and the short branches stay where they are.

Image stays in place as well. By the time its exporter is built, extype already holds the type string of the chosen record type, and the two remaining statements simply pair ImageExporter at 192 with that record type. It changes nothing on the session and does not inspect the workbook, so moving it would gain little. CPT and HTML likewise need only their exporter and record type joined.

Some details need care. The browser object has to reach the Excel method, because the zip header depends on shouldSetContentTypeOnZipDownload. The paper settings must still be fetched after the headers are set, as now, in case that lookup fails. The new methods declare throws Exception like the rest of this code, since the calls inside may throw checked exceptions. EngineModule creates the service with new ExportService(), and construction is not affected.

A test should pin the Excel table first: "simple", "sheet", "ldpage", "page" and a missing extype, each with and without a large-data report, checking exporter class, record type, and zip or Excel headers. The paging flag deserves its own check for "simple" and a missing extype on a large workbook. For PDF, the print and non-print cases should check genpdfprint, the recorded print and the offset. Static helpers such as WebUtils probably make this easiest against a stub response and a real session object.

@@ -85,8 +85,7 @@
 			return;
 		}
 		String formatStr = WebUtils.getHTTPRequestParameter(req, "format");
-		AbstractAppExporter exporter;
-		DeclareRecordType recordType;
+		ExportChoice choice;
 		// Clears any buffered output and headers before the export headers are set.
 		res.reset();
 		// File name precedence: request "__filename__", then the session's "__filename__"
@@ -105,93 +104,27 @@
 		// setHeader replaces the earlier value, so only "max-age=3" is sent.
 		res.setHeader("Cache-Control", "max-age=3");
 		if(formatStr.equalsIgnoreCase("PDF")) {
-			WebUtils.setPDFContent(res, encFileName, isLayout);
-			String extypeStr = WebUtils.getHTTPRequestParameter(req, "extype");
-			// Printing is on only when "isPDFPrint" is exactly "true".
-			boolean isPrint = ComparatorUtils.equals(WebUtils.getHTTPRequestParameter(req, "isPDFPrint"), "true");
-			//给pdf打印记录打命令
-			reportSessionIDInfor.setAttribute("genpdfprint", new Boolean(isPrint));
-			if(isPrint) {//打印时记录打印日志,生成pdf文件时记录导出日志
-				LogUtils.recordPrintInfo(reportSessionIDInfor.getBookPath(), reportSessionIDInfor.getParameterMap4Execute4Consisent(), DeclareRecordType.PRINT_TYPE_PDF, reportSessionIDInfor);
-			}
-			float offset[] = (new SetPrinterOffsetService()).getOffsetBySessionIDInfor(reportSessionIDInfor);
-			// The printer offset applies only when printing; plain PDF export gets a zero offset
-			// pair.
-			reportSessionIDInfor.setoffset(isPrint ? offset : new float[2]);
-			// "rs" selects PDFExporter2; any other extype uses PDFExporter.
-			if("rs".equals(extypeStr)) {
-				exporter = new PDFExporter2(isPrint);
-			} else {
-				exporter = new PDFExporter(isPrint);
-			}
-			recordType = DeclareRecordType.EXPORT_TYPE_PDF;
+			choice = preparePDF(req, res, reportSessionIDInfor, encFileName, isLayout);
 		} else
 		//Exl格式可以扩展(是更大数据量的模式还是传统导出)
 		if(formatStr.equalsIgnoreCase("Excel")) {
-			String extypeStr = WebUtils.getHTTPRequestParameter(req, "extype");
-			//如果是大数据量的excel导出
-			ResultWorkBook resultWorkBook = reportSessionIDInfor.getWorkBook2Show();
-			boolean isLduLazyPage = true;
-			// The first lazy-page or large-data report decides: "simple" disables paging, and any
-			// extype but "sheet" is forced to "ldpage", e.g. "page" becomes "ldpage" while "sheet"
-			// stays.
-			for(int i = 0; i < resultWorkBook.getReportCount(); i++) {
-				if(resultWorkBook.getReport(i) instanceof LazyPageReport ||
-					resultWorkBook.getReport(i) instanceof LargeDataReport) {
-					if("simple".equals(extypeStr)){//如果是简单格式的话，不进行分页
-						isLduLazyPage = false;
-					}
-					if(!"sheet".equals(extypeStr)){
-						extypeStr = "ldpage";
-					}
-					break;
-				}
-			}
-			//如果是大数据量格式的话，在赋上对excel大数据导出对应的对象
-			if("ldpage".equals(extypeStr)) {
-				// Large-data Excel is downloaded as a zip.
-				WebUtils.setZipContext(res, encFileName, browser.shouldSetContentTypeOnZipDownload());
-				exporter = new LargeDataPageExcelExporter(ReportUtils.getPaperSettingListFromWorkBook(reportSessionIDInfor.getContextBook()), isLduLazyPage);
-				recordType = DeclareRecordType.EXPORT_TYPE_EXCEL_LARGE;
-			} else {
-				//否则就是传统excel导出
-				WebUtils.setExcelContent(res, encFileName);
-				//简单excel导出形式
-				if("simple".equals(extypeStr)) {
-					// Plain Excel picks its exporter by extype: "simple", "sheet", and every other
-					// value falls to page-by-page export.
-					exporter = new ExcelExporter(ReportUtils.getPaperSettingListFromWorkBook(reportSessionIDInfor.getContextBook()));
-					recordType = DeclareRecordType.EXPORT_TYPE_EXCEL_ORIGINAL;
-				} else
-				if("sheet".equals(extypeStr)) {
-					exporter = new PageToSheetExcelExporter(ReportUtils.getPaperSettingListFromWorkBook(reportSessionIDInfor.getContextBook()));
-					recordType = DeclareRecordType.EXPORT_TYPE_EXCEL_PAGESHEET;
-				} else {
-				//否则就是按页导出形式，根据分页进行导出(原有按页导出)
-					exporter = new PageExcelExporter(ReportUtils.getPaperSettingListFromWorkBook(reportSessionIDInfor.getContextBook()));
-					recordType = DeclareRecordType.EXPORT_TYPE_EXCEL_PAGE;
-				}
-			}
+			choice = prepareExcel(req, res, reportSessionIDInfor, encFileName, browser);
 		} else
 		if(formatStr.equalsIgnoreCase("Word")) {
 			WebUtils.setWordConetent(res, encFileName);
-			exporter = new WordExporter();
-			recordType = DeclareRecordType.EXPORT_TYPE_WORD;
+			choice = new ExportChoice(new WordExporter(), DeclareRecordType.EXPORT_TYPE_WORD);
 		} else
 		if(formatStr.equalsIgnoreCase("SVG")) {
 			WebUtils.setSVGContext(res, encFileName);
-			exporter = new SVGExporter();
-			recordType = DeclareRecordType.EXPORT_TYPE_SVG;
+			choice = new ExportChoice(new SVGExporter(), DeclareRecordType.EXPORT_TYPE_SVG);
 		} else
 		if(formatStr.equalsIgnoreCase("CSV")) {
 			WebUtils.setCSVContext(res, encFileName);
-			exporter = new CSVExporter();
-			recordType = DeclareRecordType.EXPORT_TYPE_CSV;
+			choice = new ExportChoice(new CSVExporter(), DeclareRecordType.EXPORT_TYPE_CSV);
 		} else
 		if(formatStr.equalsIgnoreCase("Text")) {
 			WebUtils.setTextContext(res, encFileName);
-			exporter = new TextExporter();
-			recordType = DeclareRecordType.EXPORT_TYPE_TEXT;
+			choice = new ExportChoice(new TextExporter(), DeclareRecordType.EXPORT_TYPE_TEXT);
 		} else
 		if(formatStr.equalsIgnoreCase("image")) {
 			//点击导出成图片的处理
@@ -218,8 +151,7 @@
             // exporter.
             extype = recordTypes[extypeIndex].getTypeString();
 			WebUtils.setImageContext(res, encFileName, extype);
-			exporter = new ImageExporter(extype, 192);
-			recordType = recordTypes[extypeIndex];
+			choice = new ExportChoice(new ImageExporter(extype, 192), recordTypes[extypeIndex]);
 		}
 		else if(formatStr.equalsIgnoreCase("cpt")){
 			if(StringUtils.isEmpty(WebUtils.getHTTPRequestParameter(req, "__filename__"))) {
@@ -228,14 +160,12 @@
 				encFileName = new StringBuffer().append(encFileName).append("/").append(DateUtils.DATEFORMAT1.format(new Date())).toString().replaceAll("\\/","_");
 			}
 			WebUtils.setCPTContext(res, encFileName);
-			exporter = new CPTExporter();
-			recordType = DeclareRecordType.EXPORT_TYPE_CPT;
+			choice = new ExportChoice(new CPTExporter(), DeclareRecordType.EXPORT_TYPE_CPT);
 			
 			} else {
 			if(formatStr.equalsIgnoreCase("html")) {
 				WebUtils.setHTMLContext(res, encFileName);
-				exporter = new HTMLExporter();
-				recordType = DeclareRecordType.EXPORT_TYPE_HTML;
+				choice = new ExportChoice(new HTMLExporter(), DeclareRecordType.EXPORT_TYPE_HTML);
 			} else {
 				ErrorHandlerHelper.getErrorHandler().error(req, res, (new StringBuffer()).append("Cannot recognize the specifed export format:").append(formatStr).append(",\nThe correct format can be PDF,Excel,Word,SVG,CSV,Text or Image.").toString());
 				return;
@@ -245,7 +175,7 @@
 		// Export failures are logged and handed to the error handler; the stream is still flushed
 		// and closed afterwards.
 		try {
-			LogUtils.exportAndLogRecord(exporter, os, new ReportRepositoryDeal(req, reportSessionIDInfor), recordType);
+			LogUtils.exportAndLogRecord(choice.exporter, os, new ReportRepositoryDeal(req, reportSessionIDInfor), choice.recordType);
 		} catch(Exception ex) {
 			FRContext.getLogger().error(ex.getMessage(), ex);
 			ErrorHandlerHelper.getErrorHandler().error(req, res, ex);
@@ -257,4 +187,88 @@
 		reportSessionIDInfor.setAttribute("genpdfprint", new Boolean(false));
 	}
 
+	/**
+	 * Sets the PDF headers and picks the PDF exporter. It also leaves the print flag and the
+	 * printer offset on the session, and records the print when printing.
+	 */
+	private static ExportChoice preparePDF(HttpServletRequest req, HttpServletResponse res,
+			ReportSessionIDInfor reportSessionIDInfor, String encFileName, boolean isLayout) throws Exception {
+		WebUtils.setPDFContent(res, encFileName, isLayout);
+		String extypeStr = WebUtils.getHTTPRequestParameter(req, "extype");
+		// Printing is on only when "isPDFPrint" is exactly "true".
+		boolean isPrint = ComparatorUtils.equals(WebUtils.getHTTPRequestParameter(req, "isPDFPrint"), "true");
+		//给pdf打印记录打命令
+		reportSessionIDInfor.setAttribute("genpdfprint", new Boolean(isPrint));
+		if(isPrint) {//打印时记录打印日志,生成pdf文件时记录导出日志
+			LogUtils.recordPrintInfo(reportSessionIDInfor.getBookPath(), reportSessionIDInfor.getParameterMap4Execute4Consisent(), DeclareRecordType.PRINT_TYPE_PDF, reportSessionIDInfor);
+		}
+		float offset[] = (new SetPrinterOffsetService()).getOffsetBySessionIDInfor(reportSessionIDInfor);
+		// The printer offset applies only when printing; plain PDF export gets a zero offset pair.
+		reportSessionIDInfor.setoffset(isPrint ? offset : new float[2]);
+		// "rs" selects PDFExporter2; any other extype uses PDFExporter.
+		if("rs".equals(extypeStr)) {
+			return new ExportChoice(new PDFExporter2(isPrint), DeclareRecordType.EXPORT_TYPE_PDF);
+		}
+		return new ExportChoice(new PDFExporter(isPrint), DeclareRecordType.EXPORT_TYPE_PDF);
+	}
+
+	/**
+	 * Sets the Excel or zip headers and picks the Excel exporter. A workbook with a lazy-page or
+	 * large-data report always takes the large-data export, unless the extype is "sheet".
+	 */
+	private static ExportChoice prepareExcel(HttpServletRequest req, HttpServletResponse res,
+			ReportSessionIDInfor reportSessionIDInfor, String encFileName, Browser browser) throws Exception {
+		String extypeStr = WebUtils.getHTTPRequestParameter(req, "extype");
+		boolean isLargeData = hasLargeDataReport(reportSessionIDInfor.getWorkBook2Show());
+		//如果是大数据量格式的话，在赋上对excel大数据导出对应的对象
+		if("ldpage".equals(extypeStr) || (isLargeData && !"sheet".equals(extypeStr))) {
+			//如果是简单格式的话，不进行分页
+			boolean isLduLazyPage = !"simple".equals(extypeStr);
+			// Large-data Excel is downloaded as a zip.
+			WebUtils.setZipContext(res, encFileName, browser.shouldSetContentTypeOnZipDownload());
+			return new ExportChoice(new LargeDataPageExcelExporter(ReportUtils.getPaperSettingListFromWorkBook(reportSessionIDInfor.getContextBook()), isLduLazyPage),
+				DeclareRecordType.EXPORT_TYPE_EXCEL_LARGE);
+		}
+		//否则就是传统excel导出
+		WebUtils.setExcelContent(res, encFileName);
+		//简单excel导出形式
+		if("simple".equals(extypeStr)) {
+			return new ExportChoice(new ExcelExporter(ReportUtils.getPaperSettingListFromWorkBook(reportSessionIDInfor.getContextBook())),
+				DeclareRecordType.EXPORT_TYPE_EXCEL_ORIGINAL);
+		}
+		if("sheet".equals(extypeStr)) {
+			return new ExportChoice(new PageToSheetExcelExporter(ReportUtils.getPaperSettingListFromWorkBook(reportSessionIDInfor.getContextBook())),
+				DeclareRecordType.EXPORT_TYPE_EXCEL_PAGESHEET);
+		}
+		//否则就是按页导出形式，根据分页进行导出(原有按页导出)
+		return new ExportChoice(new PageExcelExporter(ReportUtils.getPaperSettingListFromWorkBook(reportSessionIDInfor.getContextBook())),
+			DeclareRecordType.EXPORT_TYPE_EXCEL_PAGE);
+	}
+
+	/**
+	 * Tells whether the workbook holds at least one lazy-page or large-data report.
+	 */
+	private static boolean hasLargeDataReport(ResultWorkBook resultWorkBook) throws Exception {
+		for(int i = 0; i < resultWorkBook.getReportCount(); i++) {
+			if(resultWorkBook.getReport(i) instanceof LazyPageReport ||
+				resultWorkBook.getReport(i) instanceof LargeDataReport) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The exporter chosen for a request, with the record type its export is logged under.
+	 */
+	private static class ExportChoice {
+		private final AbstractAppExporter exporter;
+		private final DeclareRecordType recordType;
+
+		private ExportChoice(AbstractAppExporter exporter, DeclareRecordType recordType) {
+			this.exporter = exporter;
+			this.recordType = recordType;
+		}
+	}
+
 }
